When the order list opens or reloads, the request for the status of open orders runs before new orders are fetched. If that status request fails, the whole load stops. The user gets an error and new orders are never asked for, although the two requests do not depend on each other.

A failed status request should be logged and the load should carry on to fetch new orders, with no message about the status failure itself. The status-only refresh must behave as it does today. Storing and showing statuses should also stop being spelled out separately for each flow.

The load in start is one long Rx chain: the orders go to queryOrderStatus, the answer is written through updateOrderStatusDB, it is shown through showStatuses, and only then does a flatMap call queryOrders with the current user's id and firstOrderId. In onOrdersLoaded the same status stages stand in front of a similar flatMap. The order is sensible, but it makes the later request hostage to the earlier one.

The cause is how Rx treats errors. When the status request fails, it sends onError, and doOnNext and flatMap do not run on an error. The signal goes straight to the final subscriber, which hides progress and shows the parsed message. The comment there says so itself, naming a failed status request as one of the things that end up in onError. Nothing between the request and the subscriber turns the failure into something the chain can continue from.

This is harsher than the code's own attitude to a bad status answer. Both doOnNext steps check that result is not null, that code is 0 and that data is not empty, and otherwise do nothing, and the following flatMap never looks at result at all. So an answer with a non-zero code is already treated as "no statuses this time, go on". A timeout deserves the same reading, because firstOrderId comes from the cached orders and not from the statuses.

Take a cached list whose newest order has the id "205", with at least one order that needs a status query, and let the status request time out. Under the present lines the timeout skips both doOnNext steps and the flatMap, queryOrders is never called with "205", and the user sees the timeout message. Under the new lines the timeout is logged, a null travels on, both guarded steps ignore it, and queryOrders is called with "205" as on any good day.

Now take the same list with a status answer of code 0 and one OrderStatus in data. Today that entry is written to the table, shown on the main thread, and queryOrders follows. With the new lines the same calls happen in the same order. With code 1 and no data, nothing is stored or shown in either case, and queryOrders still follows. Only the thrown failure changes its outcome.

I use onErrorReturn with a null result. Null is already the agreed signal for "nothing to apply": queryOrderStatus ends in a branch that emits Observable.just(null), and the guards exist for it. Building an artificial Result with a made-up error code would mean relying on how Result is constructed and inventing a code that nobody else uses.

Where the handler sits matters. I put it directly after queryOrderStatus, before the table is updated and before the view is called. If it stood at the end of the status stages, it would also catch an exception thrown by showStatuses and quietly turn a bug in the view into a log entry. Placed first, it covers only what the request observable emits as an error, and anything thrown by the later steps still reaches the subscriber's onError.

I also considered placing it inside queryOrderStatus. That method is public and its name promises a plain query, so someone calling it directly should keep receiving the error. A separate private step, syncOrderStatus, can carry the policy: query, tolerate failure, store, switch to the main thread, show. It leaves the query itself alone.

That step also settles the repetition. The store and show stages are written out in start, in onOrdersLoaded and in refreshOrderStatus, the last one showing from its subscriber instead of a doOnNext. Adding the error handler by hand to each flow would make the copies longer and give them one more way to drift apart. With one method, start returns it from its flatMap, and the other two begin their subscriptions with it.

For refreshOrderStatus I have to check that a tolerant step does not change what the user sees. Today a failure there hides progress and logs, without a message. With the new step the failure is logged once by syncOrderStatus, the null reaches an onNext that has nothing left to do, and the sequence completes, which is the subscriber's ordinary ending and should hide progress just the same. Its onError stays for anything thrown while statuses are being shown, and still logs without telling the user.

Threading needs a look because the switch to the main thread moves inside the flatMap in start. The request is still set off after the existing observeOn(Schedulers.io()) step, and updateOrderStatusDB still comes before the hop to the main thread, so the table is not written from there because of this change. showStatuses comes after the hop, as now. The one new detail is that the status failure is logged on whichever thread the request fails on. ErrorLogger probably does not care about that, but it is worth a quick check.

Being offline is the case where the visible message can differ. Today a failed status request supplies the message. Now the chain goes on to queryOrders, whose own no-network error reaches onError, as the comment there already notes. The user is still told that loading failed, by the request that actually prevents new orders from arriving. If the status request fails and the order fetch succeeds, there is deliberately no message; the statuses on screen stay as they were, and a later load or refresh gets another chance to update them.

Some comments become false and have to follow: the class description should say that a status failure does not stop the fetch, the note in front of queryOrders should explain that null can also mean a failure, and the one in onError must no longer list the status request. The remark in refreshOrderStatus about a null result loses its subject once showing happens earlier. Nothing public changes its name or signature, so OrderListFragment, which constructs the presenter with new OrderPresenterImpl(this), is unaffected.

A test should pin down four things. With a status observable that errors, start and onOrdersLoaded must both still call queryOrders, and the view must not receive onError when that second request succeeds. With a code 0 answer, the table update must come before showStatuses, each exactly once. A showStatuses that throws must still end in onError. And refreshOrderStatus with a failing request must hide progress and never call the view's onError. The shared accessors for the API and the session make this awkward to set up, so the tests probably need overridable seams first.

@@ -2,7 +2,8 @@
  * Loads, refreshes, filters and deletes the user's orders for an order list view, keeping a local
  * greenDAO table of orders in step with the server. start first shows the cached orders, asks the
  * server for the status of the ones still open, writes those statuses to the table and the view,
- * then fetches orders keyed by the newest cached order's id and inserts them. Each chain is handed
+ * then fetches orders keyed by the newest cached order's id and inserts them. A failed status
+ * request is logged and does not stop that fetch. Each chain is handed
  * to the view through addSubscription, and results reach the view on the Android main thread. The
  * field firstOrderId carries the newest cached id from the first step of start to its last.
  */
@@ -97,32 +98,14 @@
                 .flatMap(new Func1<List<BlmOrder>, Observable<Result<List<OrderStatus>>>>() {
                     @Override
                     public Observable<Result<List<OrderStatus>>> call(List<BlmOrder> orders) {
-                        return queryOrderStatus(orders);
-                    }
-                })
-                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
-                    @Override
-                    public void call(Result<List<OrderStatus>> result) {
-                        // queryOrderStatus emits null when no order needs a query, so only a
-                        // non-null result with code 0 and some data is written to the table.
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            updateOrderStatusDB(result.data);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
-                    @Override
-                    public void call(Result<List<OrderStatus>> result) {
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            mOrderListView.showStatuses(result.data);
-                        }
+                        return syncOrderStatus(orders);
                     }
                 })
                 .flatMap(new Func1<Result<List<OrderStatus>>, Observable<Result<List<BlmOrder>>>>() {
                     @Override
                     public Observable<Result<List<BlmOrder>>> call(Result<List<OrderStatus>> result) {
-                        // Runs whatever the status step produced, even a null result. It reads
+                        // Runs whatever the status step produced, even a null result, which can
+                        // also mean that the status request failed. It reads
                         // firstOrderId, which was set earlier in this same chain.
                         return queryOrders(AppContext.getCurrentUser().getId(), firstOrderId);
                     }
@@ -146,9 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in the chain ends up here, including the no-network error from
-                        // queryOrders and a failed status request. Progress is hidden and the
-                        // parsed message is shown.
+                        // Errors in the chain end up here, including the no-network error from
+                        // queryOrders, but not a failed status request, which syncOrderStatus
+                        // absorbs. Progress is hidden and the parsed message is shown.
                         mOrderListView.hideProgress();
                         mOrderListView.onError(NetworkFactory.parseErrorMessage(e));
                         ErrorLogger.e(e, e.getMessage());
@@ -177,24 +160,7 @@
     public void onOrdersLoaded(final List<BlmOrder> orders) {
         // Repeats the later stages of start for orders the caller supplies: there is no database
         // read and no showProgress, and the first element's id keys the server query.
-        mOrderListView.addSubscription(queryOrderStatus(orders)
-                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
-                    @Override
-                    public void call(Result<List<OrderStatus>> result) {
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            updateOrderStatusDB(result.data);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
-                    @Override
-                    public void call(Result<List<OrderStatus>> result) {
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            mOrderListView.showStatuses(result.data);
-                        }
-                    }
-                })
+        mOrderListView.addSubscription(syncOrderStatus(orders)
                 .flatMap(new Func1<Result<List<OrderStatus>>, Observable<Result<List<BlmOrder>>>>() {
                     @Override
                     public Observable<Result<List<BlmOrder>>> call(Result<List<OrderStatus>> result) {
@@ -299,6 +265,45 @@
     }
 
     /**
+     * 查询订单状态，并更新数据库和列表；查询失败时只记录日志
+     *
+     * @param orders list
+     * @return status-order pair, or null when nothing was queried or the request failed
+     */
+    private Observable<Result<List<OrderStatus>>> syncOrderStatus(List<BlmOrder> orders) {
+        return queryOrderStatus(orders)
+                .onErrorReturn(new Func1<Throwable, Result<List<OrderStatus>>>() {
+                    @Override
+                    public Result<List<OrderStatus>> call(Throwable e) {
+                        // A failed request counts as "no statuses", so the steps after it still
+                        // run. This stands before the steps below so that their errors are not
+                        // swallowed here.
+                        ErrorLogger.e(e, e.getMessage());
+                        return null;
+                    }
+                })
+                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
+                    @Override
+                    public void call(Result<List<OrderStatus>> result) {
+                        // The result is null when no order needs a query or the request failed, so
+                        // only a non-null result with code 0 and some data is written to the table.
+                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
+                            updateOrderStatusDB(result.data);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
+                    @Override
+                    public void call(Result<List<OrderStatus>> result) {
+                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
+                            mOrderListView.showStatuses(result.data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 刷新订单状态
      *
      * @param orders orders
@@ -308,16 +313,7 @@
         // user.
         mOrderListView.showProgress();
 
-        mOrderListView.addSubscription(queryOrderStatus(orders)
-                .doOnNext(new Action1<Result<List<OrderStatus>>>() {
-                    @Override
-                    public void call(Result<List<OrderStatus>> result) {
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            updateOrderStatusDB(result.data);
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        mOrderListView.addSubscription(syncOrderStatus(orders)
                 .subscribe(new Observer<Result<List<OrderStatus>>>() {
 
                     @Override
@@ -333,11 +329,8 @@
 
                     @Override
                     public void onNext(Result<List<OrderStatus>> result) {
-                        // A null result, emitted when no order needed a query, simply completes
-                        // without touching the view.
-                        if (result != null && result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            mOrderListView.showStatuses(result.data);
-                        }
+                        // syncOrderStatus has already stored and shown the statuses, so nothing is
+                        // left to do here.
                     }
                 }));
     }
